Anyone listening to a dataset cache task only hears about it when it ends. EXECUTING goes to the service object the system starts, not to the task registered with JobTaskManager, and that registered task keeps status READY even after its final callback. If the system stops a job, nothing is reported, so its batch can wait forever. Registered tasks should follow their job: EXECUTING when it starts, the final status when it ends, and FAILED if it is stopped while executing. A stopped task should also leave its batch, so the batch's completion callback still fires.

Two objects stand for one task here. One is the service object that runs onStartJob and onStopJob; the other is the instance stored in JobTaskManager.tasksById under the job id. The comment in taskFinished says that the registered instance is the one whose listeners are notified and whose batch id is used, and that it is not necessarily the service object. The finishing path respects that distinction, but starting and stopping do not.

On start, taskStarted sets mStatus to EXECUTING and calls notifyTaskStatusChanged on the service object itself. At that moment unwrap has not run yet, since onStartJob calls it afterwards, so mId does not yet identify this job. The service object is probably created by the platform with an empty listener list, so in practice nobody hears that the work has begun.

On finish, taskFinished looks up the registered task and calls its notifyTaskStatusChanged, but only the service object's mStatus is assigned. The registered object's own field stays where it began, at READY. Anything that reads it later is misled, and that probably includes the developer-mode dump of remaining tasks, which prints the toString of each one.

On stop, onStopJob just returns false. That tells the system not to run the job again, so unless a late finish happens to arrive, nobody removes the id from batch.tasks. The batch then never reaches size zero and onAllTasksDone is never called. DSCUrlDownloadingTask reports its success from a download callback, so there is a real window between start and finish in which a stop can land, provided that task tells the system its work is still going on, which still has to be checked.

Take a batch with ids 7 and 8, both registered and READY. Today, starting 7 leaves the registered 7 at READY with no callback. Finishing it with FINISHED gives its listeners that one callback, leaves its field at READY and shrinks the batch from two to one. If the system then stops 8, onStopJob returns false, the batch stays at one and its listener waits.

With the new lines, starting 7 sets the registered 7 to EXECUTING and tells its listeners. Finishing sets it to FINISHED, tells them again and shrinks the batch to one. Starting 8 does the same, and stopping it moves it from EXECUTING to FAILED, notifies its listeners, empties the batch and fires onAllTasksDone once.

The smallest idea would be to swap the two calls in onStartJob so that unwrap comes first and taskStarted can do the lookup. I prefer not to. taskStarted also prepares FileManager and JobTaskManager, and a subclass's unwrap may well rely on that. So taskStarted keeps its place and still informs the service object's own listeners, and onStartJob forwards EXECUTING to the registered task once the id is known.

That forwarding needs one guard. If the registered instance happens to be the service object itself, taskStarted has already notified its listeners, and a second call would give them EXECUTING twice. Hence the check that task is not this. A missing registration, which can probably happen when a job runs in a fresh process, is skipped quietly at start; the existing "Got null task" developer message stays with the finishing path.

For stopping, calling taskFinished from onStopJob is tempting, but it ends in jobFinished, which asks for a reschedule whenever the status is FAILED. onStopJob deliberately declines one. I therefore separate the bookkeeping from the report to the system: settleTask updates and notifies the registered task and takes it out of its batch, and only taskFinished goes on to call jobFinished, with the same condition as before.

A stop can also cross with a finish that has just gone through. If the registered task already says FINISHED, turning it into FAILED would be wrong, so onStopJob settles it only while its status is EXECUTING. This check works only because the registered status is now kept up to date, which is why the three parts belong together. The opposite order remains possible: a download that completes after a stop still calls taskFinished, and its listeners hear FINISHED after FAILED. I leave that alone, since the later report describes what actually happened.

The batch cannot be counted twice in either order. removeFromBatch returns at once when the batch is gone or no longer holds the id, and the batch listener is still cleared after its call. The batch log messages and the threshold for dumping the remaining tasks carry over unchanged. Turning the nested conditions into early returns keeps that logic readable now that two paths lead into it.

I avoid keeping a "stopped" flag on the service. One service object can handle several jobs, which is why taskFinished calls unwrap again before it trusts mId. A flag there could belong to a different job by the time it is read. The per-job state therefore lives on the registered instance, and onStopJob calls unwrap itself before looking anything up.

The visible difference for existing listeners is the additional EXECUTING callback, plus FAILED on a stop. The callback already carries the status, so a listener that checks it should cope, but one that treats any call as the end of the task would not. The implementations of MPDataSetCacheTaskListener need a look for that assumption. A failed job that the system runs again will also report EXECUTING again, which is correct, although its batch has already let it go.

A test should register a task with a listener under one id, drive a separate service object through start and finish, and expect EXECUTING then FINISHED, with the registered status matching each time. A second should stop an executing task that is last in its batch and expect FAILED, an empty batch, one onAllTasksDone and a false return. A third should stop a task that is already FINISHED and expect no callback. A last one should register the service object itself and expect a single EXECUTING.

@@ -2,9 +2,11 @@
  * Defines a base JobService for dataset cache work that tracks a job id, a batch id, a status and
  * a set of status listeners. The system calls onStartJob, which runs taskStarted to set up
  * FileManager and JobTaskManager, mark the task EXECUTING and notify listeners, then passes the
- * parameters to the subclass's unwrap. A subclass ends a job with taskFinished. That method looks
- * the task up in JobTaskManager by id, notifies it and removes it from its batch. It fires the
- * batch listener when the batch empties and reports completion to the system.
+ * parameters to the subclass's unwrap and forwards EXECUTING to the task registered under the job
+ * id in JobTaskManager. A subclass ends a job with taskFinished. That method gives the registered
+ * task its final status, notifies its listeners and removes it from its batch. It fires the batch
+ * listener when the batch empties and reports completion to the system. A job that the system
+ * stops while it is executing is settled the same way, as FAILED.
  */
 package com.quadarix.mapssdk;
 
@@ -39,7 +41,9 @@
      */
     protected          long                             mBatchId;
     /**
-     * Starts READY, becomes EXECUTING in taskStarted and takes the status passed to taskFinished.
+     * Starts READY, becomes EXECUTING when the job starts and takes the status passed to
+     * taskFinished, or FAILED when the system stops the job. The instance registered in
+     * JobTaskManager follows the service object that runs its job.
      */
     protected          MPDataSetCacheTaskStatus         mStatus        = MPDataSetCacheTaskStatus.READY;
     protected          int                              mJobType;
@@ -77,8 +81,9 @@
             JobTaskManager.initialize(getApplicationContext());
         }
 
-        mStatus = MPDataSetCacheTaskStatus.EXECUTING;
-        notifyTaskStatusChanged(mStatus);
+        // The job id is not unwrapped yet, so this reaches only the listeners of this object.
+        // onStartJob forwards the status to the registered task.
+        changeStatus(MPDataSetCacheTaskStatus.EXECUTING);
     }
 
 
@@ -86,15 +91,13 @@
 
 
     /**
-     * Runs unwrap on the finishing job's parameters before mId is read for the lookups below.
-     */
-    protected void taskFinished(MPDataSetCacheTaskStatus status, JobParameters jp) {
-        unwrap(jp);
+     * Gives the task its final status and takes it out of its batch. Works on mId, so the caller
+     * runs unwrap on the job's parameters first. Reports nothing to the system.
+     */
+    private void settleTask(MPDataSetCacheTaskStatus status) {
         mStatus = status;
 
-        JobTaskManager jm = JobTaskManager.getInstance();
         int jobId = mId;
-        MPDataSetCacheTaskStatus taskStatus = mStatus;
         // The instance registered under this id in JobTaskManager is the one whose listeners are
         // notified and whose batch id is used; it is not necessarily this service object.
         MPDataSetCacheTask task = JobTaskManager.tasksById.get(jobId);
@@ -103,43 +106,57 @@
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI(JobTaskManager.TAG, "Got null task: " + String.valueOf(jobId));
             }
-        } else {
-            // Updating listeners / observers
-            task.notifyTaskStatusChanged(taskStatus);
-
-            // Getting batch
-            long batchId = task.mBatchId;
-            if (jm.batchesById.get(batchId) != null) {
-                JobTaskManager.Batch batch = jm.batchesById.get(batchId);
-                // Removal happens only while the id is still in the batch, so a repeated finish
-                // for the same id does not shrink the batch twice.
-                if (batch.tasks.containsKey(jobId)) {
-                    batch.tasks.remove(jobId);
-                    if (dbglog.isDeveloperMode()) {
-                        dbglog.LogI(JobTaskManager.TAG, "Removing id : " + jobId + " from batch - remaining tasks : " + batch.tasks.size());
-                    }
-
-                    // done
-                    if (batch.tasks.size() == 0) {
-
-                        // Clearing the listener after the call makes onAllTasksDone fire at most
-                        // once per batch.
-                        if (batch.listener != null) {
-                            batch.listener.onAllTasksDone();
-                            batch.listener = null;
-                        }
-                    } else {
-                        // debugging : print remaining tasks
-                        if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
-                            dbglog.LogI(JobTaskManager.TAG, "One Remaining task: " + batch.tasks.keySet());
-                            for (Map.Entry<Integer, MPDataSetCacheTask> set : batch.tasks.entrySet()) {
-                                dbglog.LogI(JobTaskManager.TAG, "TASK: " + set.getValue().toString());
-                            }
-                        }
-                    }
+            return;
+        }
+
+        task.changeStatus(status);
+        removeFromBatch(task.mBatchId, jobId);
+    }
+
+
+    /**
+     * Fires the batch listener when the removed task was the last one in the batch.
+     */
+    private static void removeFromBatch(long batchId, int jobId) {
+        JobTaskManager.Batch batch = JobTaskManager.getInstance().batchesById.get(batchId);
+
+        // Removal happens only while the id is still in the batch, so settling the same id again
+        // does not shrink the batch twice.
+        if (batch == null || !batch.tasks.containsKey(jobId)) {
+            return;
+        }
+
+        batch.tasks.remove(jobId);
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(JobTaskManager.TAG, "Removing id : " + jobId + " from batch - remaining tasks : " + batch.tasks.size());
+        }
+
+        if (batch.tasks.size() > 0) {
+            // debugging : print remaining tasks
+            if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
+                dbglog.LogI(JobTaskManager.TAG, "One Remaining task: " + batch.tasks.keySet());
+                for (Map.Entry<Integer, MPDataSetCacheTask> set : batch.tasks.entrySet()) {
+                    dbglog.LogI(JobTaskManager.TAG, "TASK: " + set.getValue().toString());
                 }
             }
-        }
+            return;
+        }
+
+        // Clearing the listener after the call makes onAllTasksDone fire at most once per batch.
+        if (batch.listener != null) {
+            batch.listener.onAllTasksDone();
+            batch.listener = null;
+        }
+    }
+
+
+    /**
+     * Runs unwrap on the finishing job's parameters before settleTask reads mId, because one
+     * service object can serve several jobs.
+     */
+    protected void taskFinished(MPDataSetCacheTaskStatus status, JobParameters jp) {
+        unwrap(jp);
+        settleTask(status);
 
         // The second argument asks the system to reschedule the job only when the final status is
         // FAILED.
@@ -151,6 +168,14 @@
     public boolean onStartJob(JobParameters params) {
         taskStarted();
         unwrap(params);
+
+        // The registered task can be looked up only now that unwrap has set the id. If it is this
+        // very object, taskStarted has already notified its listeners.
+        MPDataSetCacheTask task = JobTaskManager.tasksById.get(mId);
+        if (task != null && task != this) {
+            task.changeStatus(MPDataSetCacheTaskStatus.EXECUTING);
+        }
+
         // Returning false tells the system that no work continues after this method returns.
         return false;
     }
@@ -158,7 +183,25 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        unwrap(params);
+
+        // The job will not run again, so its task ends here and must not hold up the batch. A task
+        // that is no longer executing already has its final status and keeps it.
+        MPDataSetCacheTask task = JobTaskManager.tasksById.get(mId);
+        if (task != null && task.mStatus == MPDataSetCacheTaskStatus.EXECUTING) {
+            settleTask(MPDataSetCacheTaskStatus.FAILED);
+        }
+
         return false; // no need for reschedule of this task
+    }
+
+
+    /**
+     * Stores the status before notifying, so a listener that reads the task sees the new value.
+     */
+    private void changeStatus(MPDataSetCacheTaskStatus status) {
+        mStatus = status;
+        notifyTaskStatusChanged(status);
     }
 
 
